The check that the setting turns daily notifications off tries only the 9AM alarm and expects no message. That also holds if the receiver never posts anything for 9AM, and it says nothing about 3PM or 9PM with the setting off. We want the tests to show, for each of the three daily alarms, that exactly one message is posted on our channel when notifications are allowed and none when they are not. They should also show that messages return once the setting is switched on again. Otherwise an alarm could go silent, or ignore the user's choice, unnoticed.

The existing check for the setting clears the notifications, sets canShowNotification to false, hands AlarmReceiver an Intent with the action 9AM and expects a count of 0. The schedule check, in contrast, expects three actions: 3PM, 9AM and 9PM. So two of the three alarms the application sets up are never tried with the setting off, and those are the cases where a branch per action in the receiver could easily forget to look at the setting.

The second weakness is subtler. A count of 0 is only evidence that the setting works if the same alarm would have produced a message with the setting on. Nothing next to that assertion establishes this for 9AM. Take a receiver that has no handling for 9AM at all: the present lines compare 0 with 0 and pass. Once each action is also tried with the setting on, that receiver gives 0 where 1 is expected for 9AM, and the failure text names the action. Take instead a receiver that reads the setting for 9AM and 9PM but not for 3PM: today the 9AM call still gives 0 and passes, while a loop over all actions gets 1 for 3PM and fails.

I want one list of actions that both the schedule check and the receiver checks use. If someone changes which alarms are scheduled, the schedule check fails until the list is updated, and the receiver checks then cover the new set without another visit. The list has to stay in string order, because the schedule check compares it with a sorted list. I considered reading the actions from the scheduled alarms inside each test, but an application that schedules nothing would then make the loops empty and let them pass, so a fixed list is safer.

Counting is the other thing to get right. Messages left from an earlier call would spoil the count for the next action, and if the alarms happen to share one notification id, a later message would simply replace an earlier one. Clearing before every delivery avoids both, so a small helper clears, delivers one action and returns what is posted. The explicit cancelAll in the existing test then moves into that helper, and the comment about clearing goes with it. The existing 9AM check with the setting off is kept, since 9AM is in the list.

With the setting on, I assert a size of 1 and the channel notify_laban_lich for each action. I leave titles out of the loop, because the wording may well differ between times of day, and nothing here settles what 9AM and 9PM should say. Whether those two post straight away, inside onReceive, is probably so but still has to be checked against the receiver.

The last edge case is the way back. A user who turns the setting off and later on again expects messages to resume, and a receiver that did something lasting on seeing the setting off would break that. For each action I therefore go from off to on, expecting 0 and then 1. This also puts the two results for the same action side by side, which is the proof the single 0 lacks. Every test that calls the receiver sets canShowNotification itself, so none of them depends on the value another one leaves behind.

I do not add a case for an Intent with an unknown or missing action. It is tempting as invalid input, but the schedule holds only these three actions, and I have no basis for saying whether the receiver should stay quiet or fall back to a general message. Pinning either would invent a rule. The comment at the top of the class needs to mention the wider coverage, because it describes what these tests check.

@@ -1,11 +1,13 @@
 /*
  * Checks that starting the application alone sets up three daily alarms and the notification
  * channel. It also checks that AlarmReceiver posts a message on that channel whose tap opens
- * MainActivity on FengShuiFragment, and posts none when the setting is off.
+ * MainActivity on FengShuiFragment, that each of the three alarms posts exactly one message, and
+ * that none of them does while the setting is off.
  */
 package com.app.charin.broadcast
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -29,13 +31,23 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // The action of each daily alarm, in string order.
+    private val alarmActions = listOf("3PM", "9AM", "9PM")
+
+    private fun postedFor(action: String): List<Notification> {
+        // Clears earlier messages so that only those of this alarm are returned.
+        notifications.cancelAll()
+        AlarmReceiver().onReceive(app, Intent(action))
+        return shadowOf(notifications).allNotifications
+    }
+
     @Test
     fun theApplicationSchedulesThreeDailyAlarms() {
         // Nothing in this test schedules alarms, so these come from the application's start.
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         // Sorted as strings, so 3PM comes before 9AM.
         val actions = alarms.map { shadowOf(it.operation).savedIntent.action }.sorted()
-        assertEquals(listOf("3PM", "9AM", "9PM"), actions)
+        assertEquals(alarmActions, actions)
         assertTrue(alarms.all { it.interval == AlarmManager.INTERVAL_DAY })
         assertEquals("notify_laban_lich", notifications.getNotificationChannel("notify_laban_lich").id)
     }
@@ -55,10 +67,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.contentLayout) is FengShuiFragment)
 
-        // Clears the first message so the count below covers only the second call.
-        notifications.cancelAll()
         AppPrefs.get().canShowNotification = false
-        AlarmReceiver().onReceive(app, Intent("9AM"))
-        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        for (action in alarmActions) {
+            assertEquals("messages for $action", 0, postedFor(action).size)
+        }
+    }
+
+    @Test
+    fun everyAlarmPostsOneMessageOnTheChannel() {
+        AppPrefs.get().canShowNotification = true
+        for (action in alarmActions) {
+            val posted = postedFor(action)
+            assertEquals("messages for $action", 1, posted.size)
+            assertEquals("channel for $action", "notify_laban_lich", posted.single().channelId)
+        }
+    }
+
+    @Test
+    fun turningTheSettingOnAgainBringsMessagesBack() {
+        for (action in alarmActions) {
+            AppPrefs.get().canShowNotification = false
+            assertEquals("messages for $action while off", 0, postedFor(action).size)
+            AppPrefs.get().canShowNotification = true
+            assertEquals("messages for $action once on again", 1, postedFor(action).size)
+        }
     }
 }
